In the region list adapter, the continent icon is chosen by a seven-case switch. Every case repeats the same background call and differs only in the drawable. This makes the code-to-map correspondence hard to read and easy to get wrong when it is touched. I want that correspondence stated once, in order, and the behaviour kept exactly as it is. That covers unknown codes and codes that are not numbers.

In getView, the continent code string goes through Integer.parseInt, and the result feeds a switch with cases 1 through 7. Each case calls holder.continentIcon.setBackgroundResource with one drawable and then breaks. Asia, Europe, North America, South America, Africa, Oceania and Antarctica follow in that order. The only thing that varies between cases is the drawable id, so the switch is mostly scaffolding. Twenty-odd lines express a simple ordered table, and the order is visible only by scanning the case labels.

I want to declare that table once, as a static final int array of the seven map drawables in code order, with a short comment saying index 0 is code 1. The switch then becomes a single bounds check and one setBackgroundResource call using the code minus one. An enum or a map from Integer to drawable would also work, but the codes are dense and start at 1, so a plain array indexed by offset is the simplest fit. It also needs no boxing and no new imports. The array stays private to the adapter, so nothing the activity uses changes. The activity only constructs the adapter and calls setRegions.

The behaviour to keep has three parts. The first is the unmatched case: any number outside 1 to 7 matches no case today and leaves the icon's background as it was. That matters because rows are recycled through RegionHolder, so a recycled row keeps the previous region's map. The new check, continentCode >= 1 && continentCode <= CONTINENT_MAPS.length, skips the call for those numbers in the same way, and it also keeps 0 and negative values from indexing out of range. The second is non-numeric input: parseInt is still called on the raw string first, so a null or non-numeric code still throws NumberFormatException. The third is the existing comment above the switch, which I adjust so it refers to the array order rather than to switch cases. Its statement about unmatched numbers remains true.

Some examples. For a code of "3", the present switch hits case 3 and sets north_america_map. The new lines compute index 2 of the array, which is north_america_map, so the result is the same. For "9", the present switch falls through with no match and the background is untouched. The new check fails on 9 <= 7, so again nothing is set. For "0", the present switch also matches nothing. The new lower bound fails, so the behaviour is unchanged, and there is no ArrayIndexOutOfBoundsException. For "x", both versions throw from parseInt before any icon work.

A test should bind a row for each code from 1 to 7 and assert the expected drawable. It should also check that codes 0, 8 and a negative value leave a previously set background in place on a reused view, and that a non-numeric code still throws NumberFormatException.

@@ -27,6 +27,18 @@
 
     private Context context = null;
     private List<CountryInfo> regions;
+
+    // Continent maps in continent-code order: index 0 is code 1 (Asia), index 6 is code 7
+    // (Antarctica).
+    private static final int[] CONTINENT_MAPS = {
+            R.drawable.asia_map,
+            R.drawable.european_map,
+            R.drawable.north_america_map,
+            R.drawable.south_america_map,
+            R.drawable.africa_map,
+            R.drawable.oceania_map,
+            R.drawable.antarctica_map
+    };
 
     public RegionBelongAdapter(Context context) {
         this.context = context;
@@ -77,31 +89,12 @@
         holder.nameView.setText(region.getName());
 
         // The continent code must be a decimal integer string, since a null or non-numeric code
-        // makes parseInt throw NumberFormatException. Codes 1 to 7 pick, in order, the Asia,
-        // Europe, North America, South America, Africa, Oceania and Antarctica maps. Any other
-        // number matches no case and leaves the icon's background as it was.
-        switch (Integer.parseInt(region.getContinentCode())) {
-            case 1:
-                holder.continentIcon.setBackgroundResource(R.drawable.asia_map);
-                break;
-            case 2:
-                holder.continentIcon.setBackgroundResource(R.drawable.european_map);
-                break;
-            case 3:
-                holder.continentIcon.setBackgroundResource(R.drawable.north_america_map);
-                break;
-            case 4:
-                holder.continentIcon.setBackgroundResource(R.drawable.south_america_map);
-                break;
-            case 5:
-                holder.continentIcon.setBackgroundResource(R.drawable.africa_map);
-                break;
-            case 6:
-                holder.continentIcon.setBackgroundResource(R.drawable.oceania_map);
-                break;
-            case 7:
-                holder.continentIcon.setBackgroundResource(R.drawable.antarctica_map);
-                break;
+        // makes parseInt throw NumberFormatException. Codes 1 to 7 pick, in order, the maps in
+        // CONTINENT_MAPS (Asia, Europe, North America, South America, Africa, Oceania and
+        // Antarctica). Any other number is skipped and leaves the icon's background as it was.
+        int continentCode = Integer.parseInt(region.getContinentCode());
+        if (continentCode >= 1 && continentCode <= CONTINENT_MAPS.length) {
+            holder.continentIcon.setBackgroundResource(CONTINENT_MAPS[continentCode - 1]);
         }
         return convertView;
     }
